The 128 bit arithmetic and the low order first byte writing in the binary converter are spelled out by hand in several places. Multiplying by ten appears twice as the same shift and carry formula, turning a number into its two's complement appears once on reading and once on writing, and there are three separate loops that put bytes into memory. A correction to one copy can easily miss the others. We want each of these rules to live in one place, with every stored byte, every loaded number and every existing method signature exactly as today.

The store method builds numbers too wide for a long as a pair of longs, high and low. While it accumulates mantissa digits it multiplies that pair by ten, and when it scales by the missing low order zeros it does so again. Both loops contain the same a1, a0, b0 sequence and the same carry expression. The only real difference is that the first loop also adds a digit. That carry expression is the hardest line to check in this code, and today it has to be checked twice.

Negation has the same problem across two methods. On loading, a negative pair called value and fraction is negated with a test on whether the low half is zero. On storing, high and low go through the identical test. The rule is short, but it is easy to get wrong: the high half takes the plain negation only when the low half is zero, and the bitwise complement otherwise.

Java cannot return two longs from a method without an array or an object, and I do not want an allocation inside a loop that runs once per digit. The low halves, however, need no help. Multiplying low by ten with ordinary wrapping arithmetic gives the same 64 bits as adding low to four times low and doubling, and the low half of a negation is simply minus low. Only the high halves are interesting, so I give each of them a small private method that takes the old pair and returns the new high half.

This shape carries one obligation: the high half must be computed from the old low half, before low is overwritten. In the scaling loop and in both negations that means the high assignment comes first. In the digit loop I keep the names c0 and d0, so low itself stays untouched until the last statement. The existing test for the carry out of the digit addition, which compares the top bit before and after, can therefore stay as it is.

A worked value for the multiplication: take high 0 and low 4611686018427387904, which is two to the power 62. Today a1 is 1, a0 wraps to 0, b0 equals low, no carry comes out, and the new high is 2 with the new low having only its top bit set. With the shared method the high half is again 2, and low times ten wraps to the same top bit pattern. The true product is two and a half times two to the power 64, which is what that pair says.

For negation, high -1 and low 1 give high 0 and low -1 today, because low is not zero and high is complemented. High -1 and low 0 give high 1 and low 0, because the carry travels all the way up. The shared method makes the same choice with the same comparison, so both results stand. These two pairs cover both branches, and the first is worth keeping as a comment beside the rule.

The byte loops are the third repetition. The int branch and the long branch differ only in the type of value; each writes the lowest byte, shifts right by eight and moves by inc until it reaches end. Widening an int to a long keeps its sign, so an int of -2 written over four bytes gives FE, FF, FF, FF from either type. I still fetch the number through toInt when length is at most 4 and through toLong in the final branch, since those two extractions may not treat overflow alike and that choice is not mine to alter here.

The wide branch writes from a pair by feeding the low byte of high into the top of low after every step. That amounts to writing the eight bytes of low and then the bytes of high. The branch is entered only when length is above 8, so the second part always has at least one byte. Past sixteen bytes the arithmetic shift keeps repeating the sign of high, just as the present loop does. Two calls to the common loop therefore replace the interleaving and remove the need to reuse low_order as a byte counter.

Take a nine byte field holding 18446744073709551621, which is high 1 and low 5. Today the loop writes 05, then seven zero bytes, then 01 once high has moved down into low. With the split, the first call writes 05 and the seven zeros, and the second writes 01. In big endian order with the field at offset 0, position starts at 8, the split falls at offset 0 and end is -1, so the direction needs no special handling.

I keep the common loop as a do-while instead of testing first. The present loops all write before they compare, and a test at the top would quietly change what happens for an empty range. This work should not decide that question. I considered a library call for the wide multiplication, but the signed high product in the standard library would need a correction for a low half with its top bit set, and the existing formula already treats low as unsigned.

The new methods are private and static, so nothing changes for other code. CMP5S, CMP5U, CMPXS and CMPXU extend this class, and the literal emitter calls toInt and toLong directly; none of those signatures move. The read loops in loadBigDecimal stay as they are too, since they accumulate bytes and share nothing with the write side.

Tests should pin exact bytes, not just round trips, because a matching mistake in both directions would cancel out. I would store positive and negative values of more than eighteen digits into fields of 9, 16 and 17 bytes in both byte orders, including a negative multiple of two to the power 64 so that the low half is zero. Values with trailing zeros should exercise the scaling loop, and small negative values in fields of 4 and 8 bytes should cover the int and long branches.

@@ -15,6 +15,21 @@
 	public static CobolBigDecimal convert(long value, int exp) { return CobolBigDecimal.from(value, exp); }
 	public static CobolBigDecimal convert(long high, long low, boolean isNegative, int exp) {
 		return CobolBigDecimal.from(high, low, isNegative, exp);
+	}
+	
+	/***  High half of the negated 128 bit number (high, low); the low half is -low  ***/
+	private static long negateHigh(final long high, final long low) {
+		// For example high -1 and low 1 give high 0 and low -1.
+		return low == 0 ? -high : ~high;
+	}
+	
+	/***  High half of the 128 bit number (high, low) times 10; the low half is low * 10  ***/
+	private static long timesTenHigh(final long high, final long low) {
+		final long a1 = (high << 2) + high + (low >>> 62);
+		final long a0 = low << 2;
+		final long b0 = a0 + low;
+		// The expression gives the carry out of low + low*4 in bit 63, then the sum is doubled.
+		return (a1 + (((low | a0) & ~b0 | low & a0) >>> 63) << 1) + (b0 >>> 63);
 	}
 	
 	/***  Read binary data from memory and build a CobolBigDecimal number  ***/
@@ -51,14 +66,10 @@
 		while ((position += inc) != end);
 		// Both halves are negated as one 128 bit number; the high half takes the carry only when
 		// the low half is zero.
-		if (negative) // convert to two's complement format
-			if (fraction == 0)
-				value = -value;
-			else {
-				// For example high -1 and low 1 give high 0 and low -1.
-				fraction = -fraction;
-				value = ~value;
-			}
+		if (negative) { // convert to two's complement format
+			value = negateHigh(value, fraction);
+			fraction = -fraction;
+		}
 		return convert(value, fraction, negative, scale);
 	}
 	
@@ -67,6 +78,14 @@
 	 * ########################################################### */
 	public static int  toInt (CobolBigDecimal bigDec, final int digits, final int exp, final boolean signed) { return bigDec.getInt (digits, exp, signed); }
 	public static long toLong(CobolBigDecimal bigDec, final int digits, final int exp, final boolean signed) { return bigDec.getLong(digits, exp, signed); }
+	
+	/***  Write the bytes of value, low order one first, from position until end is reached  ***/
+	private static void putLowOrderFirst(final IMemory buffer_out, int position, final int end, final int inc, long value) {
+		do {
+			buffer_out.put(position, (byte) value);
+			value >>= 8;
+		} while ((position += inc) != end);
+	}
 	
 	/***  Convert a CobolBigDecimal number to binary data and store it in memory  ***/
 	protected static void store(CobolBigDecimal bigDec, IMemory buffer_out, int position, final int size, final int digits, final int exp, final boolean signed, final boolean bigEndian) {
@@ -87,11 +106,7 @@
 		final byte mantissa[];
 		// Up to 4 bytes are filled from an int; later bytes repeat its sign bits.
 		if (length <= 4) {
-			int value = toInt(bigDec, digits, exp, signed);
-			do {
-				buffer_out.put(position, (byte) (value));
-				value >>= 8;
-			} while ((position += inc) != end);
+			putLowOrderFirst(buffer_out, position, end, inc, toInt(bigDec, digits, exp, signed));
 		} else if (length  > 8 && msd_c - exp > 18) {
 			// 18 = (int) (Math.log((1L<<63)-1) / Math.log(10))
 			//      the representable number of digits of a signed long integer.
@@ -104,17 +119,11 @@
 			long low  = (mantissa = bigDec.getMantissa())[low_order++];
 			while (low_order != high_order) {
 				// multiply the 128 bit value by 10 and add the next digit
-				final long a1 = (high << 2) + high + (low >>> 62);
-				final long a0 = low << 2;
-				final long b0 = a0 + low;
-				// The expression gives the carry out of low + low*4 in bit 63, then the sum is
-				// doubled.
-				final long b1 = (a1 + (((low | a0) & ~b0 | low & a0) >>> 63) << 1) + (b0 >>> 63);
-				final long c0 = b0 << 1;
+				final long c0 = low * 10;
 				final long d0 = c0 + mantissa[low_order++];
 				// Carry from adding the digit: the top bit was set before the add and cleared
 				// after.
-				high = b1 + ((~d0 & c0) >>> 63);
+				high = timesTenHigh(high, low) + ((~d0 & c0) >>> 63);
 				low = d0;
 			}
 			//    scale by the missing low order zero digits
@@ -122,39 +131,22 @@
 			while (low_order != 0) {
 				low_order--;
 				//    multiply the 128 bit value by 10
-				final long a1 = (high << 2) + high + (low >>> 62);
-				final long a0 = low << 2;
-				final long b0 = a0 + low;
-				high = (a1 + (((low | a0) & ~b0 | low & a0) >>> 63) << 1) + (b0 >>> 63);
-				low = b0 << 1;
+				high = timesTenHigh(high, low);
+				low *= 10;
 			}
 			if (signed && bigDec.isNegative()) {
 				// convert to two's complement format
-				if (low == 0)
-					high = -high;
-				else {
-					low = -low;
-					high = ~high;
-				}
+				high = negateHigh(high, low);
+				low = -low;
 			}
 			// write the bytes starting from the low order one,
-			// shifting the bits of high into low
-			low_order = length;
-			do {
-				buffer_out.put(position, (byte) (low) );
-				// The low byte of high moves into the top of low, so all 16 bytes flow out in
-				// order; beyond that the sign of high repeats.
-				low   = (high & 0xFFL) << 56 | low >>> 8;
-				high >>= 8;
-				position += inc;
-			} while (--low_order != 0);
+			// 8 from low and the rest from high, whose sign repeats beyond 16 bytes
+			final int high_start = position + 8*inc;
+			putLowOrderFirst(buffer_out, position, high_start, inc, low);
+			putLowOrderFirst(buffer_out, high_start, end, inc, high);
 		} else {
 			// convert a long sized or less number
-			long value = toLong(bigDec, digits, exp, signed);
-			do {
-				buffer_out.put(position, (byte) value);
-				value >>= 8;
-			} while ((position += inc) != end);
+			putLowOrderFirst(buffer_out, position, end, inc, toLong(bigDec, digits, exp, signed));
 		}
 	}
 
